The carpet mode tiles can only be dimmed one at a time, through each mode's own state code, and a dimmed tile still accepts taps. When the whole mode list should be out of use for a while, the screen has to rewrite every state code, which loses which modes were already dimmed. Let the screen make the whole list unavailable and available again in one step. While unavailable, every tile looks faded and ignores taps, but still shows whether its mode is on or off. The list starts available, and nothing changes for screens that never ask for this.

Right now the opacity of a tile depends on nothing but the bean: states 2 and 4 give an alpha of 0.5f and everything else gives 1.0f. That suits a single mode that is dimmed for its own reasons, but the adapter has no notion of the list as a whole being out of use. The tile view rl_mode is registered for child clicks in the constructor, and nothing in the binding switches it off, so even a faded tile still sends its tap to the child-click listener.

A screen could fake the effect by changing the beans, turning 1 into 4 and 0 or 3 into 2. Going back is the trouble. A mode that was already 4 and one that was moved from 1 to 4 look the same afterwards, so the caller would need its own copy of the old codes. If fresh states arrived in the meantime, that copy would be stale as well. The on or off meaning and the temporary unavailability are separate facts, so I want the second one held in the adapter, outside the beans.

I therefore add one boolean field, modesLocked, with a public setter, setModesLocked. The field starts as false. The fragment builds the adapter from its mode list alone, and that constructor call keeps its signature, so the existing screen gets the same opacity and the same taps as before unless it calls the setter. The setter returns early when the value is unchanged, which makes it cheap to call from a status update that repeats itself. Otherwise it stores the value and calls notifyDataSetChanged, because every tile is affected. It has to be called on the main thread and outside a layout pass, as with any adapter refresh.

In the binding, the lock joins the existing alpha condition instead of multiplying with it. With a bean in state 1, the tile has alpha 1.0f today; locked, it gets 0.5f and keeps the selected icon on the select background, since the 1-or-4 test that picks the images does not look at the lock. With a bean in state 4, the alpha is 0.5f today and stays 0.5f when locked, not 0.25f, so an already dimmed tile does not fade further. After unlocking, the first goes back to 1.0f and the second stays at 0.5f, with no state code touched on the way.

For the taps I set the enabled flag on the tile view. A disabled view does not run its click listener, and as long as it is clickable it still consumes the touch, so the tap should not fall through to the item behind it. The library probably makes the registered child clickable when it attaches its listener; that is worth checking on a device. The alternative is to have the fragment's click handler ignore taps while locked, but then the look and the behaviour would live in two places and could drift apart. Disabling the view also lets accessibility services report the tile as disabled.

I deliberately leave states 2 and 4 tappable when the list is not locked. They are tappable now, and a caller may rely on receiving those taps, perhaps to explain why a mode is dimmed. Both alpha and enabled have to be set on every bind, for the same reason the alpha comment already gives: a recycled holder would otherwise carry the previous values. The comments that describe taps, the state 3 example and the opacity rule also need the lock mentioned, or they would be wrong while it is set.

A test should bind states 0 to 4 unlocked and expect 1.0f for 0, 1 and 3, 0.5f for 2 and 4, and an enabled tile each time. Locked, all five should give 0.5f and a disabled tile, with the selected images still only for 1 and 4. Rebinding the same holder after unlocking should restore the first set of values, and setting the same lock value twice should trigger only one refresh.

@@ -2,7 +2,8 @@
  * Shows each CarpetModeBean as a tile in a list and picks its look from the bean's state code.
  * States 1 and 4 count as "on": white text, the On label, the bean's selected icon and the
  * selected background. Any other state, including the default 0, shows "off" with dark text.
- * States 2 and 4 also fade the tile to half opacity. Images are set from resource-name strings
+ * States 2 and 4 also fade the tile to half opacity. Locking the modes fades every tile and
+ * stops its taps, without touching the state codes. Images are set from resource-name strings
  * through DeviceResourcesUtilsKt.setImageDrawable.
  */
 package com.tortarix.merry.globalpureone.carpet.adapter;
@@ -23,11 +24,27 @@
 
 public class CarpetModeAdapter extends BaseQuickAdapter<CarpetModeBean, BaseViewHolder> {
 
+    // True while the whole list is unavailable, whatever the state of each bean.
+    private boolean modesLocked = false;
+
     public CarpetModeAdapter(List<CarpetModeBean> data) {
         super(R.layout.adapter_carpet_mode, data);
         // Registers rl_mode for child clicks, so taps on the tile go to the adapter's child-click
-        // listener instead of an item click.
+        // listener instead of an item click. Locked tiles are disabled and send no clicks.
         addChildClickViewIds(R.id.rl_mode);
+    }
+
+    /**
+     * Locks or unlocks all tiles at once. Locked tiles are shown at half opacity and ignore taps,
+     * but keep their on or off look. The beans are not changed, so unlocking brings back the
+     * opacity that each state asks for. Call it on the main thread.
+     */
+    public void setModesLocked(boolean locked) {
+        if (modesLocked == locked) {
+            return;
+        }
+        modesLocked = locked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +59,7 @@
         ImageView imageView=holder.getView(R.id.iv_mode);
         // Example: state 4 shows the selected icon on the select background, and the alpha line
         // below also dims it to 0.5. State 2 shows the default icon at 0.5, and state 3 shows the
-        // default icon at full opacity.
+        // default icon at full opacity, or at 0.5 while the modes are locked.
         if (item.getState() == 1 || item.getState() == 4){
             setImage(imageView,item.getResourceSelected());
             setImage(relativeLayout,"carpet_bg_mode_select_no");
@@ -50,8 +67,11 @@
             setImage(imageView,item.getResourceDefault());
             setImage(relativeLayout,"carpet_bg_mode_default_no");
         }
-        // Alpha is set on every bind because recycled holders keep the previous item's alpha.
-        holder.getView(R.id.rl_mode).setAlpha((item.getState() == 2 || item.getState() == 4) ? 0.5f : 1.0f);
+        // Alpha and enabled are set on every bind because recycled holders keep the previous
+        // values. A tile dimmed only by its own state stays enabled and can still be tapped.
+        boolean dimmed = modesLocked || item.getState() == 2 || item.getState() == 4;
+        relativeLayout.setAlpha(dimmed ? 0.5f : 1.0f);
+        relativeLayout.setEnabled(!modesLocked);
     }
     /**
      * Passes the resource name unchanged, together with the fixed "CARPET" and "4" arguments, to
